The filter test only checks the maximum stored in the length filter, never that typed text is actually shortened. The crop test checks the size and only the top-left pixel of each result. Both tests should confirm the content that the documented behaviour promises, not just the configuration.

Today the filter test casts `filters[1]` to `InputFilter.LengthFilter` and asserts that `getMax()` is 5. That proves the number was passed through. It does not prove the filter array limits input. If `getFilter` ever wired the limit in some other way, the test would still pass. I want it to exercise the filter the way a text field does, by calling `filter` with a source and a destination.

The stock `LengthFilter` keeps `max - (dest.length() - (dend - dstart))` characters. With an empty destination and "abcdefg" typed, 5 - 0 = 5, so the result is "abcde". With a destination of "wxyz" and the cursor at 4, 5 - 4 = 1, so only "a" survives. With "abc" into an empty field, all three characters fit and the filter returns null, meaning the typed text is kept. That matches the null convention the neighbouring comment already describes. I compare through `toString()` because the result is a `CharSequence` subsequence, not necessarily a `String`.

The crop test has the same weakness. It asserts width and height plus `getPixel(0, 0)`. A crop of the right size taken from the wrong offset could still start on a red pixel and pass. Checking the opposite corner pins the offset from both ends. For the 5 by 5 square, (4, 4) must be red. For the 3 by 2 corner bitmap, the second row must be green at both (0, 1) and (2, 1). Before this change nothing asserts that the green row survives, so a crop that kept only the red row at a height of 2 would go unnoticed.

These are additions only. Every existing assertion stays, including `getMax()`, and no helper in the test class changes. The comment above the length-filter check is widened to describe the new cases, and a short comment explains the far-corner checks. The new `SpannedString` reuses a type the file already imports, so no imports are needed.

@@ -67,8 +67,14 @@
         // an empty string, which drops "ok " too.
         assertNull(filters[0].filter("Ёж, 1!", 0, 6, empty, 0, 0));
         assertEquals("", filters[0].filter("ok €", 0, 4, empty, 0, 0));
-        // The second filter caps the length at the number given to getFilter.
+        // The second filter caps the length at the number given to getFilter. Seven letters typed
+        // into an empty field keep only the first five, a field already holding four keeps one,
+        // and text that fits comes back as null, so it is kept as typed.
         assertEquals(5, ((InputFilter.LengthFilter) filters[1]).getMax());
+        assertEquals("abcde", filters[1].filter("abcdefg", 0, 7, empty, 0, 0).toString());
+        SpannedString four = new SpannedString("wxyz");
+        assertEquals("a", filters[1].filter("abcdefg", 0, 7, four, 4, 4).toString());
+        assertNull(filters[1].filter("abc", 0, 3, empty, 0, 0));
     }
 
     @Test
@@ -103,6 +109,12 @@
         assertEquals(3, cropped.get(1).getWidth());
         assertEquals(2, cropped.get(1).getHeight());
         assertEquals(Color.RED, cropped.get(1).getPixel(0, 0));
+
+        // The far corners must survive too, so the crop sits at the right offset and keeps the
+        // last row and column of the content rather than just matching its size.
+        assertEquals(Color.RED, cropped.get(0).getPixel(4, 4));
+        assertEquals(Color.GREEN, cropped.get(1).getPixel(0, 1));
+        assertEquals(Color.GREEN, cropped.get(1).getPixel(2, 1));
     }
 
     @Test
